The card chooser repeats the same small pieces of logic in several places. The check for a non-empty list, followed by filling both the activity list and the adapter or else showing the no-data text, is written once for the cached path and again in the fetch callback. The no-data line itself appears four times. The card margin dimension is read five times when each cell is sized, and the three forwarded intent extras are copied one by one. This should be tidied so that each rule lives in one place. Every visible behaviour, value and order must stay exactly as it is.

The activity has two routes to the card grid. loadData reads the list cached in MyApp. If that list is non-null and non-empty, it appends it to appCardList and passes it to getCursorAdapter().addItem. Otherwise it either calls categoryList, when the device is online, or makes txt_no_data visible. The onResponse callback inside categoryList repeats nearly the same decision once the fetched list has been stored in MyApp. It reads the list back, runs the same non-null and size check, appends to the same two targets in the same order, and shows the same no-data text when the check fails. The no-data statement also appears in onFailure and in the branch for an error status, so the one line findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE) is written four times.

These copies are meant to behave the same, but they are written slightly differently. loadData uses the appCardList field, while the callback goes through getAppCardList() and a qualified GreetingChooserActivity.this. If someone later changes what happens when cards arrive, for example by also hiding the no-data text, they would have to find both copies, and missing one would give the two routes different behaviour. The class comment on appCardList promises that it and the adapter always hold the same cards in the same order. That promise is easiest to keep when only one method appends to both.

I am adding two small private helpers and one predicate. hasCards holds the non-null and non-empty test. showNoData holds the visibility line. showCards either appends the list to appCardList and the adapter, or shows the no-data text. With these, loadData becomes one condition. When the cache has no cards and the device is online, it fetches. In every other case it passes the cached list to showCards, which either shows the cards or shows the no-data text. The && short-circuits, so PublicMethod.isConnected is still called only when the cached list is missing or empty, as it is now. A cached list of three cards still appends three cards without any connectivity check. An empty cached list on an offline device still ends in the no-data text.

I considered keeping the three-way if-else in loadData and only extracting the append step. That would leave the emptiness test duplicated between loadData and the callback, and the empty-list fallback is precisely what the callback needs. Letting showCards own both outcomes means the callback simply hands over whatever MyApp returns after storing it. The existing comment there says that a null or empty availableCards still shows the no-data text after a successful response. That remains true, because showCards does exactly that, so the comment stays with a small rewording.

Inside onResponse, getAppPref() is currently called four times to write two values, and each call is qualified with the outer class. I will read it once into a local AppPref and call saveData on it twice. The keys stay pref.CARD_STORE_DATA and pref.CARD_STORE_TIME, accessed through the instance as they are today, and the stored JSON and the date format do not change. Nothing a server or saved preferences rely on is affected. The order of operations is unchanged: store in MyApp, save the data, save the time, show the cards, then dismiss the progress dialog in both callbacks.

onCreate looks up rv_card twice and casts it each time. A single local RecyclerView, obtained through the generic findViewById that setUpToolbar already uses, replaces both lookups. The layout manager is still set before the adapter, and loadData still runs after the adapter is attached. The comment there explains why that order matters.

The click handler copies the shareto, phone and name extras from the activity's intent with three near-identical lines. It also calls getList().get(position) three times to fetch one entry. I will loop over a fixed array of the three key names and read the entry once into a local inside onClick. The array has to sit in the outer class, because a non-constant static field is not allowed in an inner class such as CardAdapter. The entry is still read when the click happens rather than when the cell is bound. If setList swaps the backing list in between, the handler still sees the new list, as it does today. The editor receives the same extras in the same order, the id is still unboxed with intValue, the bitmap passed through MyApp is still whatever onResourceReady last stored, and the same object is written back at the same index of MyApp's list.

In MyViewHolder the dimension _5sdp is read once to compute the card size and four more times for the margins. The obvious simplification is a single int margin, but that would change the result. The size formula subtracts the float dimension times two before truncating. Only the margins truncate each value separately. I will therefore keep a float margin for the size and derive an int copy once for setMargins. Take the case the comment already gives, a 1081 px display with _5sdp at 10 px. The width divided by two is 540 by integer division. Subtracting 20.0 gives 520.0, which truncates to 520, and each margin is 10. Now suppose the dimension were 10.5 px. Today the size is 540 minus 21.0, which is 519, and the margins are 10 each. An int-first margin would give 540 minus 20, which is 520. That is a visible difference of one pixel per card. Keeping the float for the size gives 519 and margins of 10, the same as today.

The arithmetic types keep the same shape. getWidth() / 2 is still integer division, the subtraction is still done in float, and the cast to int still truncates toward zero. The comment about truncation and the comment about margins filling half the width both stay accurate, so I am keeping them.

The remaining code is left alone. addPrice and refreshItem share a bounds-check-then-notify pattern, but each is only four lines, and pulling them together would need a callback type this file does not use. The ViewHolder getters and setters look unused inside the class, but the holder is public, so I am not removing them. onStart's analytics string also stays as it is. Building "card_send_" plus a possibly null extra has no duplicate to merge with.

Public names do not change. categoryList, the getters and setters, CardAdapter with addItem, addSingle, addPrice, refreshItem and setList, and MyViewHolder all keep their signatures, and the private loadData keeps its signature too. ViewBirthday starts this activity with an intent and flags, and the greeting test obtains an instance through startNext. Neither depends on the private helpers, so both keep working unchanged.

A test should pin down the three outcomes of loadData. With a cached list of two cards, both appCardList and the adapter should hold those two cards in order, and no request should be made. With an empty cache and no connection, txt_no_data should be visible and both lists should stay empty. With an empty cache online and a successful response whose availableCards is empty, txt_no_data should again be visible, while MyApp and AppPref should still have been written. A second test should tap a cell and check that the editor intent carries the same shareto, phone and name values as the chooser's intent, along with the card's id. A third check could compare the size of the card_view layout params against the width divided by two minus twice the dimension, truncated, so that any change in rounding is caught.

@@ -61,6 +61,10 @@
      * Held so onDestroy can cancel the request; it stays null when the cached list was used.
      */
     private Call<CardTemplateNew> cardListCall;
+    /**
+     * Extras copied unchanged from this activity's intent to the editor's intent, in this order.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"shareto", "phone", "name"};
 
     /**
      * Picks one of three sources in order: a non-empty list cached in MyApp is shown with no
@@ -69,14 +73,32 @@
      */
     private void loadData() {
         List<CardTemplateNew.AvailableCard> list = MyApp.getInstance().getmGreetingList();
-        if (list != null && list.size() > 0) {
+        if (!hasCards(list) && PublicMethod.isConnected(this)) {
+            categoryList();
+        } else {
+            showCards(list);
+        }
+    }
+
+    private static boolean hasCards(List<CardTemplateNew.AvailableCard> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The single place that appends cards: a non-empty list goes to appCardList and the adapter
+     * in the same order, while a null or empty list shows the no-data text instead.
+     */
+    private void showCards(List<CardTemplateNew.AvailableCard> list) {
+        if (hasCards(list)) {
             appCardList.addAll(list);
             getCursorAdapter().addItem(list);
-        } else if (PublicMethod.isConnected(this)) {
-            categoryList();
         } else {
-            findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
     }
 
     private void setUpToolbar() {
@@ -100,7 +122,7 @@
         cardListCall.enqueue(new Callback<CardTemplateNew>() {
             @Override
             public void onFailure(Call<CardTemplateNew> call, Throwable t) {
-                GreetingChooserActivity.this.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+                showNoData();
                 PublicMethod.DismissProgress();
             }
 
@@ -111,24 +133,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     MyApp.getInstance().setmGreetingList(response.body().availableCards);
                     // Cache the card list together with the time it was fetched
-                    GreetingChooserActivity.this.getAppPref()
-                            .saveData(GreetingChooserActivity.this.getAppPref().CARD_STORE_DATA,
-                                    new Gson().toJson(response.body()));
-                    GreetingChooserActivity.this.getAppPref()
-                            .saveData(GreetingChooserActivity.this.getAppPref().CARD_STORE_TIME,
-                                    PublicMethod.getReadDate(System.currentTimeMillis()));
-                    // The list is read back from MyApp after being stored; a null or empty
-                    // availableCards still shows the no-data text even though the response
-                    // succeeded.
-                    List<CardTemplateNew.AvailableCard> list = MyApp.getInstance().getmGreetingList();
-                    if (list != null && list.size() > 0) {
-                        GreetingChooserActivity.this.getAppCardList().addAll(list);
-                        GreetingChooserActivity.this.getCursorAdapter().addItem(list);
-                    } else {
-                        GreetingChooserActivity.this.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                    }
+                    AppPref pref = getAppPref();
+                    pref.saveData(pref.CARD_STORE_DATA, new Gson().toJson(response.body()));
+                    pref.saveData(pref.CARD_STORE_TIME, PublicMethod.getReadDate(System.currentTimeMillis()));
+                    // The list is read back from MyApp after being stored; showCards still shows
+                    // the no-data text for a null or empty availableCards even though the
+                    // response succeeded.
+                    showCards(MyApp.getInstance().getmGreetingList());
                 } else {
-                    GreetingChooserActivity.this.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 PublicMethod.DismissProgress();
             }
@@ -164,8 +177,9 @@
         // The adapter has to exist before loadData runs, since both loadData and the fetch
         // callback append to it.
         setCursorAdapter(new CardAdapter(this));
-        ((RecyclerView) findViewById(R.id.rv_card)).setLayoutManager(new GridLayoutManager(this, 2));
-        ((RecyclerView) findViewById(R.id.rv_card)).setAdapter(getCursorAdapter());
+        RecyclerView recyclerView = findViewById(R.id.rv_card);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(getCursorAdapter());
         loadData();
         findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,19 +342,21 @@
                 @Override
                 public void onClick(View view) {
                     ActivityOptions.makeSceneTransitionAnimation(activity, holder.getImg_card(), activity.getString(R.string.transition_icon));
-                    // The editor gets the caller's shareto, phone and name extras plus the card
-                    // id; the id is unboxed, so it must be non-null.
+                    // The entry is read at click time, from whatever list the adapter holds now.
+                    CardTemplateNew.AvailableCard card = getList().get(position);
+                    // The editor gets the caller's FORWARDED_EXTRAS plus the card id; the id is
+                    // unboxed, so it must be non-null.
                     Intent intent = new Intent(getContext(), EditGreetingActivityDemo.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("shareto", activity.getIntent().getStringExtra("shareto"));
-                    intent.putExtra("phone", activity.getIntent().getStringExtra("phone"));
-                    intent.putExtra("name", activity.getIntent().getStringExtra("name"));
-                    intent.putExtra("id", getList().get(position).id.intValue());
+                    for (String key : FORWARDED_EXTRAS) {
+                        intent.putExtra(key, activity.getIntent().getStringExtra(key));
+                    }
+                    intent.putExtra("id", card.id.intValue());
                     // The bitmap goes through MyApp rather than the intent; it is whatever
                     // onResourceReady last stored for this entry.
-                    MyApp.getInstance().setBitmap(getList().get(position).bitmap);
+                    MyApp.getInstance().setBitmap(card.bitmap);
                     // Writes the entry back at the same index of MyApp's list, which was filled in
                     // the same order as the adapter.
-                    MyApp.getInstance().getmGreetingList().set(position, getList().get(position));
+                    MyApp.getInstance().getmGreetingList().set(position, card);
                     // This activity finishes right after starting the editor, so going back from
                     // the editor does not return here.
                     activity.startActivity(intent);
@@ -376,19 +392,20 @@
                 ly_lock = itemView.findViewById(R.id.ly_lock);
                 img_lock = itemView.findViewById(R.id.img_lock);
                 progress = itemView.findViewById(R.id.progress);
+                GreetingChooserActivity activity = GreetingChooserActivity.this;
+                // Kept as a float for the size, so a fractional margin is subtracted before the
+                // single truncation below rather than being truncated first.
+                float margin = activity.getResources().getDimension(R.dimen._5sdp);
                 // Square cards, two per row, minus the margin on both sides
-                float cardSize = GreetingChooserActivity.this.getWindowManager().getDefaultDisplay().getWidth() / 2
-                        - GreetingChooserActivity.this.getResources().getDimension(R.dimen._5sdp) * 2;
+                float cardSize = activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - margin * 2;
                 // Truncates toward zero. A 1081 px wide display gives 540 from the integer
                 // division, and with _5sdp at 10 px the card is 540 - 20 = 520 px square.
                 int size = (int) cardSize;
                 ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 // The same margin applies on all four sides, so the two side margins plus the card
                 // fill exactly half the display width.
-                params.setMargins((int) GreetingChooserActivity.this.getResources().getDimension(R.dimen._5sdp),
-                        (int) GreetingChooserActivity.this.getResources().getDimension(R.dimen._5sdp),
-                        (int) GreetingChooserActivity.this.getResources().getDimension(R.dimen._5sdp),
-                        (int) GreetingChooserActivity.this.getResources().getDimension(R.dimen._5sdp));
+                int marginPx = (int) margin;
+                params.setMargins(marginPx, marginPx, marginPx, marginPx);
                 card_view.setLayoutParams(params);
             }
 
